The checks on older dataset files prove too little. The legacy test only covers a file whose conversion is refused, and it reads back one row, so it would still pass if switching to a legacy dataset never converted anything, or if a refused conversion lost the categories. We need proof that a sound legacy file becomes usable after the switch with its category tree and formulas intact, that a refused one is left exactly as it was, and that the version 3 upgrade keeps the formula's other columns and moves the file forward. These files hold users' own formulas.

The weak spot is the legacy test. It writes a file with one category and one formula whose Description is NULL, calls DatabaseManager.switchTo for it, opens formula_manager.db and looks for a row with Name F and Expression x. Its comment says the conversion must have failed and changed nothing, but the assertion cannot tell that situation from several others.

Take the plainest one. Suppose switchTo copies the file and never attempts a conversion. The working copy is then a byte copy of legacy.db, the query returns F and x, and the test passes. A feature that is missing altogether looks the same as a feature that rolled back correctly. The comment above the test promises that a legacy dataset is converted when switched to, and nothing in the test holds the program to that half of the sentence.

The failure half is loose as well. The comment says the working copy keeps every table, but only Formulas is queried. A conversion that had already dropped or emptied Categories when it met the NULL would pass. The query is weaker than it looks, too: SQLite matches table and column names without regard to case, so SELECT Name, Expression FROM Formulas is answered just as well by a table called formulas with columns name and expression. The PascalCase spelling in the query gives no evidence that the legacy table is still the one in place.

So I want two legacy cases that differ in a single value. One has a Description for F and must end up readable through Room; the other has NULL there and must end up untouched. With everything else equal, the pair shows that the NULL is what stops the conversion, and not some other feature of the hand-written schema. That calls for one writer of the legacy file, writeLegacyDataset, which takes the dataset name and the description. It keeps the same two CREATE TABLE statements, so the schema under test does not shift.

I also give the file a little more content. Root category C gets a child D, formula G with expression y sits in D, and F with expression x sits in C. F is written last with id 2, so that a conversion working through the rows in order probably meets a good one before the bad one. That is the interesting moment for a rollback, because with a single row there is hardly any partial work to undo.

For the successful case I read through AppDatabase.getInstance and not with raw SQL. Because of the case-insensitive names, a raw query would succeed on an unconverted copy and prove nothing. Room checks the tables against its entities when it opens a file, so an unconverted legacy copy should be refused there. The DAO calls I need are ones this test class already makes: search, getById, getByParentId and getByCategoryId.

I avoid asserting row ids. The conversion probably keeps them, but what a user notices is the links, so the test follows those. It finds F, checks that its category is named C, asks for the children of that category and expects exactly D, then expects the only formula in D to be G with y. A conversion that renumbers consistently passes; one that flattens the tree or attaches formulas to the wrong category does not. Search may match other text than the name, so I pick F by its exact name.

For the refused case I compare everything, using a small snapshot helper. It maps each table's CREATE statement, as sqlite_master holds it, to all of that table's rows. Using the statement as the key matters: a converted table would have different text even when its rows read alike, which closes the case-insensitivity gap. The android_metadata table is left out, since the platform's SQLite wrapper manages it and it says nothing about the dataset.

Worked through with values: the source snapshot has two entries, one for Categories with C and D and one for Formulas with G and F, F carrying a null in the Description place. If the conversion loses Categories, the working snapshot has one entry and the equality fails, whereas the present query still finds F and x and passes. If a correct rollback happens, both snapshots are equal. I still look for a row holding both F and x, so the old check survives alongside the wider one and does not rest on the helper comparing two empty maps.

The same helper gives one more useful check in the successful case. The existing comment says the switch copies the file to formula_manager.db and converts it there, which means the dataset file itself should not change. Taking a snapshot before the switch and comparing afterwards pins that down. It matters because the dataset file is the user's own copy, and an in-place conversion would leave nothing to go back to.

The version 3 test has a smaller gap of the same sort. It checks that sortOrder reads 0 and that listing by category returns the formula just found by search. Both sides of that listing comparison are read after the upgrade, so an upgrade that blanked the expression would give the same damaged formula twice and pass. I keep the formula as Room returned it before the column is dropped and compare it with the upgraded one. The copy call evens out sortOrder, which has its own assertion, so the comparison speaks only for the other columns.

That test also never looks at the file's version afterwards. I read user_version before setting it to 3 and expect the same number once the upgraded database is closed. Reading it from the file avoids writing the current schema number into the test, which would need changing at every later schema step. With the present lines a file left at 3 would go unnoticed.

There are some details to keep right. The NULL has to be bound as a real null, so the F insert uses the execSQL overload with arguments and an array of Any?. The two legacy tests use different dataset names, legacy and convertible, so neither can trip over tables the other created if the dataset directory outlives a test. Cursor values are read as nullable strings because PasswordHash, the root's ParentId and the refused Description are all null. The read-only handles are closed by use, as elsewhere in these tests.

One thing I take from the existing comments and have not confirmed is that the NULL Description alone causes the refusal. If something else in the hand-written schema were also refused, the new successful case would fail at once, and that is exactly what I want it to reveal. The opening comment counts the schema checks, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of MainViewModel on the default dataset, plus two checks of how Room and
+ * Robolectric tests of MainViewModel on the default dataset, plus three checks of how Room and
  * DatabaseManager open older schema files written with raw SQLite. The top-level await pumps the
  * paused main looper while it polls, because the view model's database jobs resume there. Each
  * test builds a fresh view model and waits for its first selection. It then drives openFormula or
@@ -99,6 +99,42 @@
         vm.calculate()
     }
 
+    /**
+     * Writes the legacy-schema dataset [name]: root category C with child D, formula G in D and
+     * formula F in C. [description] becomes F's Description.
+     */
+    private fun writeLegacyDataset(name: String, description: String?): File {
+        val file = File(DatabaseManager.getDatasetsDir(), "$name.db")
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            // The legacy schema uses PascalCase tables and columns.
+            it.execSQL("CREATE TABLE Categories (Id INTEGER PRIMARY KEY, Name TEXT, ParentId INTEGER, SortOrder INTEGER)")
+            it.execSQL("CREATE TABLE Formulas (Id INTEGER PRIMARY KEY, CategoryId INTEGER, Name TEXT, Expression TEXT, " +
+                "Description TEXT, SymbolDescription TEXT, Unit TEXT, IsHidden INTEGER, PasswordHash TEXT, CreatedAt TEXT, UpdatedAt TEXT)")
+            it.execSQL("INSERT INTO Categories VALUES (1, 'C', NULL, 1), (2, 'D', 1, 1)")
+            it.execSQL("INSERT INTO Formulas VALUES (1, 2, 'G', 'y', 'g', '', '', 0, NULL, '2020-01-01', '2020-01-01')")
+            // F has the higher id, so a good row comes before it.
+            it.execSQL("INSERT INTO Formulas VALUES (2, 1, 'F', 'x', ?, '', '', 0, NULL, '2020-01-01', '2020-01-01')",
+                arrayOf<Any?>(description))
+        }
+        return file
+    }
+
+    /** All rows of [sql], each as its column values read as text. */
+    private fun rows(db: SQLiteDatabase, sql: String): List<List<String?>> = db.rawQuery(sql, null).use { c ->
+        generateSequence { if (c.moveToNext()) List<String?>(c.columnCount) { i -> c.getString(i) } else null }.toList()
+    }
+
+    /**
+     * The whole content of the SQLite [file]: each table's CREATE statement with the table's rows.
+     * The statement tells a legacy table from a converted one, which SQLite's case-insensitive
+     * names do not.
+     */
+    private fun snapshot(file: File): Map<String?, List<List<String?>>> =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            rows(db, "SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'")
+                .associate { (name, sql) -> sql to rows(db, "SELECT * FROM $name") }
+        }
+
     @After
     fun closeDatabase() {
         runCatching { AppDatabase.getInstance(app).close() }
@@ -203,26 +239,58 @@
     fun versionThreeFileOpensWithSortOrderAdded() {
         val path = File(app.filesDir, "v3.db").absolutePath
         // The file is first created through Room at its current schema.
-        AppDatabase.getInstanceWithPath(app, path).let { db ->
-            io {
+        val stored = AppDatabase.getInstanceWithPath(app, path).let { db ->
+            val formula = io {
                 val cat = db.categoryDao().insert(CategoryEntity(name = "C")).toInt()
                 db.formulaDao().insert(FormulaEntity(categoryId = cat, name = "F", expression = "1"))
+                db.formulaDao().search("F").single()
             }
             db.close()
+            formula
         }
         // Dropping sortOrder and setting user_version to 3 makes the next Room open run the
         // upgrade from version 3.
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
+        val currentVersion = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            val version = it.version
             it.execSQL("ALTER TABLE formulas DROP COLUMN sortOrder")
             it.version = 3
+            version
         }
         val db = AppDatabase.getInstanceWithPath(app, path)
         val f = io { db.formulaDao().search("F") }.single()
         // The re-added column reads 0 for the existing row.
         assertEquals(0, f.sortOrder)
+        // Every other column keeps what was stored before the upgrade.
+        assertEquals(stored, f.copy(sortOrder = stored.sortOrder))
         // Listing by category still works after the upgrade.
         assertEquals(listOf(f), io { db.formulaDao().getByCategoryId(f.categoryId) })
         db.close()
+        // The file itself has moved on from version 3, so the next open has nothing to upgrade.
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(currentVersion, it.version) }
+    }
+
+    /**
+     * A sound legacy-schema dataset opens through Room once switched to, with its category tree and
+     * formulas intact; the dataset file itself stays as it was.
+     */
+    @Test
+    fun legacyFileIsConvertedWhenSwitchedTo() {
+        val file = writeLegacyDataset("convertible", "d")
+        val source = snapshot(file)
+        io { DatabaseManager.switchTo(app, "convertible") }
+        // Room refuses tables that do not match its entities, so reading through it needs the
+        // conversion.
+        val db = AppDatabase.getInstance(app)
+        val f = io { db.formulaDao().search("F") }.single { it.name == "F" }
+        assertEquals("x", f.expression)
+        // The links are followed instead of the ids, which the conversion may choose.
+        assertEquals("C", io { db.categoryDao().getById(f.categoryId)!! }.name)
+        val child = io { db.categoryDao().getByParentId(f.categoryId) }.single()
+        assertEquals("D", child.name)
+        val g = io { db.formulaDao().getByCategoryId(child.id) }.single()
+        assertEquals("G" to "y", g.name to g.expression)
+        // Only the working copy is converted.
+        assertEquals(source, snapshot(file))
     }
 
     /**
@@ -231,25 +299,15 @@
      */
     @Test
     fun legacyFileThatCannotBeConvertedIsLeftWhole() {
-        val file = File(DatabaseManager.getDatasetsDir(), "legacy.db")
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            // The legacy schema uses PascalCase tables and columns.
-            it.execSQL("CREATE TABLE Categories (Id INTEGER PRIMARY KEY, Name TEXT, ParentId INTEGER, SortOrder INTEGER)")
-            it.execSQL("CREATE TABLE Formulas (Id INTEGER PRIMARY KEY, CategoryId INTEGER, Name TEXT, Expression TEXT, " +
-                "Description TEXT, SymbolDescription TEXT, Unit TEXT, IsHidden INTEGER, PasswordHash TEXT, CreatedAt TEXT, UpdatedAt TEXT)")
-            it.execSQL("INSERT INTO Categories VALUES (1, 'C', NULL, 1)")
-            // The NULL Description is the value the conversion refuses.
-            it.execSQL("INSERT INTO Formulas VALUES (1, 1, 'F', 'x', NULL, '', '', 0, NULL, '2020-01-01', '2020-01-01')")
-        }
+        // The NULL Description is the value the conversion refuses.
+        val source = snapshot(writeLegacyDataset("legacy", null))
         // The switch copies the file to formula_manager.db and tries to convert it there.
         io { DatabaseManager.switchTo(app, "legacy") }
-        // The working copy still has the legacy Formulas table with its row, so the failed
+        // The working copy still has both legacy tables with all their rows, so the failed
         // conversion changed nothing.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("formula_manager.db").path, null, SQLiteDatabase.OPEN_READONLY).use {
-            it.rawQuery("SELECT Name, Expression FROM Formulas", null).use { c ->
-                assertTrue(c.moveToFirst())
-                assertEquals("F" to "x", c.getString(0) to c.getString(1))
-            }
-        }
+        val working = snapshot(app.getDatabasePath("formula_manager.db"))
+        assertEquals(source, working)
+        // The refused row itself is among them.
+        assertTrue(working.values.flatten().any { "F" in it && "x" in it })
     }
 }
